Turning tax on in the tax settings reveals the rate field, but the field does not take focus. The user has to tap it before typing a rate. Turning tax on should put the cursor at the end of the rate and bring up the keyboard, and turning it off should dismiss the keyboard. Opening the screen should not raise the keyboard.

Today the checkbox listener does three things when the state changes. It enables or disables `tax_value`, writes the flag through `setting.enableTax`, and shows or hides the rate section through `showTaxRate`. Nothing moves focus. After ticking the box the user sees the rate field appear but must tap into it before typing. A rate is mandatory while tax is on, so that extra tap sits on every path that turns tax on. When the box is unticked, the field the keyboard was serving becomes hidden and disabled, but the keyboard stays up.

The same listener also fires from `initializeSettingTaxPage`, when the stored flag differs from the checkbox's starting state. Any focus handling in it would therefore also fire when the screen opens. One way around this is a separate flag set around that `setChecked` call, but that spreads the change across the field list and the initializer. I prefer to check `hasWindowFocus()` in the listener. The initializer runs inside `onCreate`, before the window has focus, so that call is skipped. A restored checkbox state arrives before the window gains focus too, so it is probably skipped as well. A tap by the user always happens with the window focused.

Order matters inside the listener. `requestFocus` fails on a view that is gone or disabled, so the focus step comes after `setEnabled(isChecked)` and `showTaxRate(isChecked)`. Then the cursor is set to the end of the text with `Selection.setSelection`, which is the same cursor placement the text watcher already uses. The keyboard is requested with `showSoftInput` and `SHOW_IMPLICIT`. On the off path I only call `hideSoftInputFromWindow` on the field's window token. The only new import is `InputMethodManager`. The service name is the inherited `INPUT_METHOD_SERVICE` constant.

Take a stored rate of 8.50 with tax off. Ticking the box today shows "8.50" with nothing focused and no keyboard. With the new behaviour the field holds focus, the cursor sits after "8.50" and the keyboard is requested. Opening the screen with tax stored as on behaves as before, with no keyboard. A test should pin down these three cases: the tick focuses the field, the untick hides the keyboard, and the initial load leaves focus alone.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +79,23 @@
 			SettingTaxA.this.tax_value.setEnabled(isChecked);
 			SettingTaxA.this.setting.enableTax(isChecked);
 			SettingTaxA.this.showTaxRate(isChecked);
+
+			// Only a change made while the screen has window focus moves the keyboard; the
+			// setChecked in initializeSettingTaxPage runs from onCreate, before the window has
+			// focus, so opening the screen does not raise it.
+			if (SettingTaxA.this.hasWindowFocus()) {
+				InputMethodManager imm = (InputMethodManager) SettingTaxA.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (isChecked) {
+					// The rate section is visible and the field enabled by now, so it can take focus.
+					SettingTaxA.this.tax_value.requestFocus();
+					Selection.setSelection(SettingTaxA.this.tax_value.getText(),
+							SettingTaxA.this.tax_value.length());
+					imm.showSoftInput(SettingTaxA.this.tax_value, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					imm.hideSoftInputFromWindow(SettingTaxA.this.tax_value.getWindowToken(), 0);
+				}
+			}
 		}
 	};
 
